The loops behind hashCode and toString in ElementSequence step their counters inside their exit conditions, and toString returns from the middle of an endless loop. Both should be plainly bounded walks over the elements that are easy to check, with identical hash values and text.

Both loops do their stepping as a side effect of a test. In hashCode, `while (--length >= 0)` uses length first as the seed for h and then as a falling index, so the name stops meaning what it says as soon as the loop starts. In toString, `while (true)` has no visible bound: the only way out is the `++i >= length` check halfway down, which also closes the text and returns. To see that no separator trails the last element, a reader has to follow the increment through that check, which is why a comment is there to explain it.

I give each loop its own index and a bound in the loop header. For hashCode that is a for loop from length - 1 down to 0, leaving length alone. The direction has to stay, because multiplying by 257 and then xoring makes the result depend on order. For toString I append the first element ahead of the loop, then let each pass from index 1 write a separator followed by its element. An `i > 0` test inside the loop would also work, but it puts a condition back into every pass. The separator construction stays where it is, since only the control flow needs attention.

With two elements whose nodes hash to 0, h starts at 3. The present loop reads index 1 and then index 0, giving 771 and then 198147; the new one visits the same indices and gives the same numbers. With three elements a, b and c, the present toString writes a, separator, b, separator, c and leaves when i reaches 3. The new loop writes the same sequence with i at 1 and 2, then closes with the bracket.

The present toString loop already reads index 0 without checking, so appending the first element up front assumes nothing new. With a single element the new loop body never runs and only the closing bracket follows. A test should pin the text for one and for three elements, and a hash for two elements with different hashes, so that a reversed walk shows up.

@@ -350,9 +350,9 @@
         // whose nodes hash to 0: h = 3, then 3 * 257 = 771, then 771 * 257 = 198147. Long
         // sequences wrap around silently in int arithmetic.
         int h = length + 1;
-        while (--length >= 0) {
+        for (int i = length - 1; i >= 0; i--) {
             h *= 257;
-            h ^= elements[length].toValueNode().hashCode();
+            h ^= elements[i].toValueNode().hashCode();
         }
         return h;
     }
@@ -409,18 +409,17 @@
         // two-character separator between neighbours and closes with ']'.
         char[] open = {(char) (0x9af ^ 0x9f4)};
         StringBuffer buf = new StringBuffer(new String(open).intern());
-        int i = 0;
-        while (true) {
-            buf.append(elements[i]);
-            // The check comes after appending, so no separator follows the last element.
-            if (++i >= length) {
-                return buf.append(']').toString();
-            }
+        // At least one element exists here. Every later one is preceded by a separator, so none
+        // follows the last element.
+        buf.append(elements[0]);
+        for (int i = 1; i < length; i++) {
             char[] separator = new char[2];
             separator[1] = (char) (0xffffd081 ^ 0xffffd0a1);
             separator[0] = (char) (separator[1] ^ 0xc);
             buf.append(new String(separator).intern());
-        }
+            buf.append(elements[i]);
+        }
+        return buf.append(']').toString();
     }
 
     public Enumeration elements() {
